When the geocoder finds nothing for an address, we keep asking for the same string until the attempts run out, then tell the user something went wrong. A flat number or building name the geocoder doesn't know is enough to stop the address being saved, although the street or town would be found.

Let the caller optionally supply less specific versions of the address, to be tried in order within the same attempt when the fuller one returns no match. The full address must always win if found, and the user should be told when the saved position is only approximate. Existing callers must see no change.

The loop asks the geocoder for one match on `address`, and if the answer is empty it goes round again with exactly the same string. The header comment describes growing delays between tries, which suits a service that is briefly unavailable. It does little for an address the geocoder simply does not know, because the question never changes. On the last attempt, while the dialog is still added, the user gets "Something went wrong, try again", and trying again with the same text most likely ends the same way.

Take `maxAttempts` of 3, a counter starting at 0 and the address "Flat 4, 12 Mill Lane, Leeds", and suppose the geocoder has no match for the flat but does know "12 Mill Lane, Leeds". Today that is three lookups of the full string, three empty answers and the failure toast. If the caller also supplies "12 Mill Lane, Leeds" and "Leeds", I want the first attempt to ask for the full string, get nothing, ask for the street, save that position and return. "Leeds" is then never looked up.

The less specific versions should come from the caller. I could cut `address` at its commas here, but this class only receives a finished string and has no idea which part is a flat, a street or a postcode. A comma is a poor guide to that, and a wrong cut could yield a query that matches somewhere unrelated. The code that builds the string probably has the separate fields. So I take a `fallbackAddresses` list as the last constructor parameter, defaulting to empty. `NewAddress` constructs this class and passes it as a `block` argument, and with a defaulted trailing parameter that call keeps compiling and gets a list holding only its own address.

The other choice is whether a fallback uses up an attempt. Moving to the next string on each turn of the `while` loop would be a smaller change, but then `maxAttempts` of 3 with three fallbacks would never reach the last one, and each step would sit through a backoff delay that does no good when the service has already answered. I prefer to walk the whole list inside one attempt. The counter still advances once per turn, so it keeps its meaning as the number of tries, and its starting value still works as the header says. The cost is more lookups: three strings over three attempts can mean nine calls in the worst case, and only for a caller that asks for it.

Errors need to stay distinct from empty answers. If a lookup throws, the exception leaves the inner loop and goes to the handling around the `try`, so a fallback is not used merely because the service failed on the full address. The next attempt starts again from the full string, which is what I want, since precision should win whenever it is available. I also keep one `withContext` call per string instead of one around the entire list, so that a cancelled coroutine can stop between lookups and not run through all the blocking calls first.

The list needs a little tidying. Blank fallbacks and repeats would only waste lookups, so I filter the former and apply `distinct` to the whole. With fallbacks of "", the full address again and "Leeds", the strings tried are the full address and "Leeds". I deliberately do not filter `address` itself: a blank one is still looked up as it is today, and index 0 always means the full address.

That index also tells me when the position is approximate. Saving the middle of a town as if it were somebody's door would be misleading, so any match past index 0 shows a toast, under the same `isAdded` check and through `runOnUiThread` as the failure toast does. It comes before `saveAddress`, because saving probably closes the dialog and `requireActivity` needs it attached.

The failure message has to move out of the `else` and sit after the inner loop. A match returns from `invoke`, so that point is reached only when every string came back empty, and the condition on the last attempt stays the same. With no fallbacks the loop runs once per attempt and does what the present branch does.

A test should pin down that a match on the full address never triggers a second lookup or the approximate toast, that an empty answer followed by a fallback match saves the fallback's coordinates with the counter unchanged, that an `IOException` on the full address does not lead to a fallback lookup in that attempt, and that with no fallbacks three empty answers still mean three lookups and the existing message. The header and class comments should describe the new order too.

@@ -2,6 +2,8 @@
  * Geocodes an address string to coordinates, retrying with exponentially growing delays until a
  * lookup succeeds or the shared attempt counter reaches maxAttempts. The first non-empty result
  * hides the loading view, passes latitude and longitude to newAddress.saveAddress and returns.
+ * Each attempt looks up the full address first and moves on to the next fallback address only
+ * after an empty result; a toast tells the user when a fallback supplied the position.
  * Errors and empty results only hide the loader or show a toast, and only while newAddress.isAdded
  * is true. The counter is an AtomicReference owned by the caller, so its starting value sets how
  * many tries remain.
@@ -19,6 +21,9 @@
 
 /**
  * use an exponential backoff strategy.
+ *
+ * @param fallbackAddresses less specific versions of the address, most specific first. They are
+ * tried within the same attempt and do not advance the attempt counter.
  */
 internal class NewAddressGetLatLngFromAddressClosure(
     private val attempt: AtomicReference<Int?>,
@@ -26,28 +31,39 @@
     private val newAddress: NewAddress,
     private val initialDelayMs: Long,
     private val maxDelayMs: Long,
-    private val address: String
+    private val address: String,
+    private val fallbackAddresses: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The full address is always at index 0; blank or repeated fallbacks are dropped.
+        val queries = (listOf(address) + fallbackAddresses.filter { it.isNotBlank() }).distinct()
 
         // The counter must be non-null before invoke runs; it advances only at the loop's end, so
         // a success leaves it at the winning attempt.
         while (attempt.get()!! < maxAttempts) {
             try {
-                // The geocoder call blocks, so it runs on the IO dispatcher; it asks for at most
-                // one match.
-                val addresses = withContext(Dispatchers.IO) {
-                    newAddress.geocoder!!.getFromLocationName(address, 1)
+                for ((index, query) in queries.withIndex()) {
+                    // The geocoder call blocks, so it runs on the IO dispatcher; it asks for at
+                    // most one match.
+                    val addresses = withContext(Dispatchers.IO) {
+                        newAddress.geocoder!!.getFromLocationName(query, 1)
+                    }
+                    if (!addresses.isNullOrEmpty()) {
+                        val location = addresses[0]
+                        val latitude = location.latitude
+                        val longitude = location.longitude
+                        newAddress.viewDataBinding!!.lodingView.visibility = View.GONE
+                        if (index > 0 && newAddress.isAdded) {
+                            newAddress.activity?.runOnUiThread {
+                                showToast("Exact address not found, using an approximate location", newAddress.requireActivity())
+                            }
+                        }
+                        newAddress.saveAddress(latitude, longitude)
+                        return // Exit the function if successful
+                    }
                 }
-                if (!addresses.isNullOrEmpty()) {
-                    val location = addresses[0]
-                    val latitude = location.latitude
-                    val longitude = location.longitude
-                    newAddress.viewDataBinding!!.lodingView.visibility = View.GONE
-                    newAddress.saveAddress(latitude, longitude)
-                    return // Exit the function if successful
-                } else if (attempt.get()!! == maxAttempts - 1 && newAddress.isAdded) {
+                if (attempt.get()!! == maxAttempts - 1 && newAddress.isAdded) {
                     newAddress.activity?.runOnUiThread {
                         newAddress.viewDataBinding!!.lodingView.visibility = View.GONE
                         showToast("Something went wrong, try again", newAddress.requireActivity())
